Reading the icon number from the weather image name is roundabout: the pattern matches the .png suffix, which is then cut off by a hard-coded length, and an oversized number is handled through an exception. Simplify this so it is easier to follow, with every image string still selecting the same icon.

`iconFilePattern` matches the digits together with `.png`, so `matcher.group()` returns a file name rather than a number. `parseIconResId` then has to cut off the last four characters with `substring`, which ties the parsing to the length of a suffix that is spelled out in the pattern. The `try`/`catch` around `toInt()` adds more noise, because all it does is turn a number too large for an `Int` into 0.

I want the pattern to say exactly what is extracted. With a lookahead for `.png`, the suffix is still required after the digits, but it is not part of the match, so `matcher.group()` is the number itself. A capturing group would also work, but `group(1)` can be null in Java's API, and some SDK levels annotate it that way, so it would bring in a null case that never occurs here. Keeping the no-argument `group()` avoids that. For the conversion, `toIntOrNull() ?: 0` expresses the same fallback without an exception.

For an image such as `icons/5/17.png`, the present code skips the 5, because no `.png` follows it, matches `17.png`, cuts it to `17` and gets 17. The new code skips the 5 for the same reason and matches `17` directly. For `99999999999.png`, `toInt()` throws today and the catch gives 0; afterwards `toIntOrNull()` gives null and the elvis operator gives 0. Since the match consists only of ASCII digits, and at least one of them, overflow is the only way the conversion can fail, so the two fallbacks cover the same inputs.

The index passed to `getResourceId` is therefore unchanged, and the widget code that passes the resulting id on to `getIconType` and `getDrawable` needs no adjustment. The comments on the pattern and the conversion have to describe the new match. A test should pin down a plain name, a name inside a path with other digits, leading zeros such as `007.png`, and an oversized number.

@@ -26,10 +26,11 @@
     }
 
     /**
-     * Unanchored, so find takes the first match anywhere in a longer path, for example 12.png
-     * inside a folder path.
+     * Unanchored, so find takes the first match anywhere in a longer path, for example 12 from
+     * 12.png inside a folder path. The lookahead requires .png after the digits but keeps it out
+     * of the match, so the matched text is the icon number alone.
      */
-    private val iconFilePattern: Pattern = Pattern.compile("[0-9]+\\.png")
+    private val iconFilePattern: Pattern = Pattern.compile("[0-9]+(?=\\.png)")
 
     fun getIconResId(weatherData: WeatherData): Int {
         return parseIconResId(weatherData)
@@ -64,14 +65,9 @@
     private fun parseIconResId(data: WeatherData): Int {
         val matcher = iconFilePattern.matcher(data.image)
         if (matcher.find()) {
-            val iconCodeString = matcher.group()
-            val iconCode = try {
-                // Drops the four-character .png suffix, so 17.png gives 17.
-                iconCodeString.substring(0, iconCodeString.length - 4).toInt()
-            } catch (e: NumberFormatException) {
-                // the number doesn't fit into an Int, fall back to the first icon
-                0
-            }
+            // The match holds only the digits, so 17.png gives 17. A number that doesn't fit into
+            // an Int gives null and falls back to the first icon.
+            val iconCode = matcher.group().toIntOrNull() ?: 0
             val array = context.resources.obtainTypedArray(R.array.weather_icon_array)
             // An entry with no resource id gives the default 0, which callers treat as no icon.
             val iconResId = array.getResourceId(iconCode, 0)
